The club authentication form only enables its top-right action once every single field has text. A screen that wants to offer a field the user may leave blank has no way to say so: the blank field blocks the whole form. Let each form screen declare, by field key, which of its fields are optional. Blank optional fields should no longer hold the action back, and the text input screen should tell the user when the field is optional. Screens that declare nothing must behave exactly as they do today, including the input hint.

The rule for enabling the more action sits in refreshMoreButton. It walks templates, and the first field for which TextUtils.isEmpty(optionTemplate.getText()) is true sets allFilled to false and ends the loop. Nothing in that condition asks which field it is looking at, so every InputOptionTemplate on the form is mandatory simply by being there. The javadoc says the same: the action is enabled only when every field has non-empty text.

That is a sensible default for an authentication form, but it leaves a subclass with only clumsy ways out. It could put placeholder text into the blank field, which would then look like user input, or override refreshMoreButton and repeat the loop with an exception in it. MemberStep2Fragment already calls super.refreshMoreButton(), so at least one screen builds on the shared rule, and I want that rule to stay the single place where completeness is decided.

Fields already carry a key, and the base class looks them up by it, so keys are the natural way to name the optional ones. I keep a set of optional keys in the fragment and add a protected setOptionalFields that takes any number of them. A flag on InputOptionTemplate is the obvious alternative, but it would push a rule about this form into a general widget, and the views are rebuilt with the fragment's view, whereas keys held by the fragment outlive that. Each call replaces the earlier declaration, so a screen whose requirements change states the new full list instead of tracking what it added before.

The condition in the loop then becomes: a field blocks the action if it is not optional and its text is empty. Take a form whose fields have the keys "club", "idcard" and "remark" with the texts "A队", "已上传" and "". Under the present lines the third field is empty, so allFilled ends up false. After setOptionalFields("remark") the third field is skipped and allFilled stays true. If "idcard" is the empty one instead, the result is false both before and after, because that key was never declared.

Without any declaration the set is empty, the optional check is false for every field, and the condition reduces to the present one. If every field is declared optional, allFilled is never set to false and the action is enabled on a blank form. That follows from what the screen asked for and matches how an empty field list is already treated. A key that matches no field has no effect. A field without a key is never optional, unless someone passes a null key, which HashSet accepts.

Timing needs some care. A subclass may declare its optional fields before the title view exists, for example in onCreate, or later, from an init method or in response to a choice. refreshMoreButton needs titleView, so setOptionalFields only calls it when titleView is already set; an earlier declaration is simply picked up by the next refresh. Calling it from an init method can mean one extra refresh, which only recomputes the same state. A subclass that overrides refreshMoreButton will see that call too, so its override has to cope with running at that point.

The user should also know that a blank is acceptable. showInputDialog currently gives every field the hint "请在这里输入". For an optional field I show "选填，请在这里输入" instead; for "remark" above, the input screen opens with the longer hint, while "club" keeps the present one. Image fields do not go through this dialog, so they gain the relaxed rule but no hint, and a screen that makes one optional should say so in its own layout.

A test should pin down four things: with nothing declared, one empty field disables the action; with that field declared, the action is enabled; an empty undeclared field still disables it next to an optional one; and a second call to setOptionalFields makes the earlier keys mandatory again. It is also worth checking the hint for an optional and a mandatory text field. Whoever declares a field optional must check separately that their submit code and the server accept the missing value, since this only governs the button.

@@ -33,7 +33,10 @@
 import com.caltavan.nn.wdget.InputOptionTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClubAuthFragment2 extends ClubAuthBaseFragment{
     public static final int TYPE_INPUT = 1;
@@ -64,6 +67,12 @@
      * so a late or repeated result is ignored.
      */
     private InputOptionTemplate pendingTemplate;
+    /**
+     * Keys of the fields that may stay empty; kept as keys rather than views so that the
+     * declaration survives a rebuild of the view. Empty by default, which makes every field
+     * mandatory.
+     */
+    private final Set<String> optionalKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +220,7 @@
     private void showInputDialog(InputOptionTemplate.InputType inputType, final InputOptionTemplate template) {
         final TransferOptionFragment.Options options = new TransferOptionFragment.Options();
         options.label = template.getTitle();
-        options.hint = "请在这里输入";
+        options.hint = isOptional(template) ? "选填，请在这里输入" : "请在这里输入";
         options.text = template.getText();
         options.hideNumber = true;
 
@@ -286,13 +295,33 @@
     }
 
     /**
-     * Enables the more action only when every field has non-empty text; an empty field list counts
-     * as all filled. Requires titleView, so call it only after onViewCreated.
+     * Declares, by key, the fields that may stay empty without disabling the more action. Each call
+     * replaces the previous declaration, and calling it without keys makes every field mandatory
+     * again. Safe to call before or after the view exists: the more action is refreshed now only if
+     * the title is already present.
+     */
+    protected void setOptionalFields(String... keys) {
+        optionalKeys.clear();
+        Collections.addAll(optionalKeys, keys);
+
+        if (titleView != null) {
+            refreshMoreButton();
+        }
+    }
+
+    private boolean isOptional(InputOptionTemplate template) {
+        return optionalKeys.contains(template.getKey());
+    }
+
+    /**
+     * Enables the more action only when every field that is not optional has non-empty text; an
+     * empty field list counts as all filled, and so does a list of optional fields only. Requires
+     * titleView, so call it only after onViewCreated.
      */
     protected void refreshMoreButton() {
         boolean allFilled = true;
         for (InputOptionTemplate optionTemplate: templates) {
-            if (TextUtils.isEmpty(optionTemplate.getText())) {
+            if (!isOptional(optionTemplate) && TextUtils.isEmpty(optionTemplate.getText())) {
                 allFilled = false;
                 break;
             }
